When planners edit an activity, choosing a different one as the edit source, or deselecting it, loses the earlier choice for good. After a mis-tap they have to find the first activity in the grid again. The edit helper should let a screen see which activity was selected before and go back to it, step by step, through a reasonable number of earlier choices. Going back must pass the same checks as a normal selection, report a refusal the same way, and not carry over the target of the abandoned source. Clearing everything should also forget the earlier choices. Existing calls keep their results.

The helper holds one source at a time as far as its users are concerned. When addSource accepts an activity it calls setSource on the step, and whatever was selected before is gone from the helper's point of view. removeSource does the same more bluntly, since any activity passed to it clears every source. In neither case does anything keep a reference to what was there.

That matters because this is an editing screen over a planning grid. From what I know of the program, the shift planner fragment takes the date and the person header straight from getSource, and the edit view takes its activity from there too. A wrong tap therefore probably moves the whole editing context to another activity, and the only way back is to locate the first one in the grid again.

The place to fix this is the helper, not each screen. It is the only object that sees every selection and every deselection, and it already knows whether the step accepted an activity. A screen remembering selections by itself would have to repeat that knowledge, and two screens sharing a helper would each hold only part of the story.

I want a short history of earlier sources, most recent first, held in a Deque. A single remembered activity would be smaller, but it fails the ordinary case of two wrong taps in a row, where the activity the planner wants is two steps back. I cap the history at ten entries, because the helper may live as long as the screen and has no reason to hold on to activities without limit.

For selection, I read the current source after canSetSource has accepted the new activity and before setSource runs, because afterwards it is too late. A refused selection touches nothing, so the history only reflects sources that were really replaced. The existing comment says the step keeps its previous source on refusal. Now that previous has a specific meaning here, I reword that to current source and mention the history.

The history should never contain the activity that is currently selected, otherwise going back could appear to do nothing. So on a successful selection I take the newly selected activity out of the history, and I remember the replaced one only if it is not equal to the new one. Both tests rely on equals of HRPlanningGridActivity. If that class does not override it, the comparison is by identity, which still covers tapping the same object twice.

Take activities A and B. Today, selecting A and then B leaves the step with B and no trace of A. With the history, selecting A replaces nothing, so nothing is remembered; selecting B remembers A. getPreviousSource then gives A, and restorePreviousSource makes A the source again and leaves the history empty. If instead the planner selects A, B and then A by hand, the third selection removes A from the history and remembers B, so going back leads to B and not to A itself.

Deselecting follows the same idea. removeSource remembers what getSource returns before it clears the sources, so after selecting A and deselecting it, going back selects A again. Today that sequence ends with an empty step and nothing to return to. The argument still does not influence which source goes; I remember the actual source and not the item passed in, since those can differ. If there is no source, getSource returns null, and the instanceof test in rememberSource quietly ignores it.

removeAll is different in intent. Its name says start over, and a caller that clears everything probably does so when the edit is finished or abandoned. Offering activities from that finished round would be misleading, so removeAll empties the history as well as the sources. I still have to check its callers for one that uses it as a plain deselect; such a caller should use removeSource if it wants a way back.

Going back must not be a side door. An activity that was acceptable a minute ago may no longer be, since the planning data can change in between, so restorePreviousSource runs canSetSource with the caller's errorInfo, just as addSource does. On refusal the method returns false, any reasons the check writes are in errors, and the current source and targets are untouched. I considered looping on to the next older entry when one is refused, but then a successful return could come with reasons for a different activity in errors.

The refused entry does leave the history, because poll takes it out before the check. With A and B remembered, B most recent, and B refused, the first call returns false and the second one tries A. Leaving B in place would block the way to A for as long as B stays unacceptable. The price is that a refusal that was only temporary loses B from the history, which I accept, as it can still be picked from the grid.

Targets need a decision too. A target prepared for B makes no sense once A is the source again, and canApply counts only sources, so a leftover target would not be caught there. I therefore call removeTargets once the check has passed and before setSource, in that order so that anything setSource might do to the targets survives. I do not add the same clearing to addSource, because its present callers may rely on how it behaves now.

There are two limits worth stating. The history holds references and not copies, so if a view has altered the activity object itself, going back brings the altered object. It also goes only one way: the source being left by restorePreviousSource is not remembered, which keeps repeated use moving steadily backwards and not bouncing between two activities. No screen uses the new methods yet; one that does should refresh its date and person display after a successful return.

A test should pin down the sequences above: A then B then back; A, B, A then back to B; deselect and back; and removeAll leaving getPreviousSource null. It should also check that a refused return gives false with the source unchanged and the entry gone, that a successful one clears the targets, and that twelve different selections leave the latest ten replaced activities reachable, the very first having dropped out. With an empty history restorePreviousSource must return false without asking the step at all.

@@ -3,6 +3,8 @@
  * addSource and addTarget go through the step's canSet checks, while removeSource and removeAll
  * clear all sources. getSource reads the first source back as a grid item, and canApply needs
  * exactly one source.
+ * Sources that were replaced or removed are kept in a short history, so that
+ * restorePreviousSource can go back to them one by one. removeAll forgets that history.
  */
 package com.renvalor.hruilib.HUT.stephelpers;
 
@@ -17,12 +19,21 @@
 import com.renvalor.hrobjects.operations.Step;
 import com.renvalor.hrobjects.operations.StepsFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * EditItemStepHelper 編集機能ステップヘルパー
  */
 public class EditItemStepHelper extends StepHelper {
 
+    /** 履歴に保持する編集元の最大件数 */
+    private static final int MAX_PREVIOUS_SOURCES = 10;
+
     private Step_HRPlanningGridActivity_Update step;
+
+    // Earlier sources, most recent first. The current source is not among them.
+    private final Deque<HRPlanningGridActivity> previousSources = new ArrayDeque<HRPlanningGridActivity>();
 
     public static EditItemStepHelper createStepHelper(HRPlanningLister lister) {
         return new EditItemStepHelper(lister);
@@ -57,7 +68,9 @@
 
         if (schdItem instanceof HRPlanningGridActivity) {
             // Any activity passed in clears every source, not only a matching one. Non-activity
-            // items give false and change nothing.
+            // items give false and change nothing. The source that is really set, not the
+            // argument, goes into the history first.
+            rememberSource(getSource());
             step.clearSources();
             bResult = true;
         }
@@ -78,9 +91,18 @@
         if (schdItem instanceof HRPlanningGridActivity) {
             HRPlanningGridActivity activity = (HRPlanningGridActivity) schdItem;
             // Only activities are considered. If canSetSource refuses, it may write into errors,
-            // setSource is skipped and the step keeps its previous source.
+            // setSource is skipped, the step keeps its current source and the history stays as
+            // it is.
             if (step.canSetSource(activity, errors)) {
+                // Read before setSource, which replaces it.
+                IHRSchdGridItem replaced = getSource();
                 step.setSource(activity);
+                // The new source must not be offered as a previous one, and selecting the same
+                // activity again is not a change worth remembering.
+                previousSources.remove(activity);
+                if (!activity.equals(replaced)) {
+                    rememberSource(replaced);
+                }
                 bResult = true;
             }
         }
@@ -112,7 +134,12 @@
         return true;
     }
 
+    /**
+     * removeAll ステップから編集元をすべて削除し、編集元の履歴も破棄する
+     */
     public void removeAll() {
+        // Starting over: earlier selections must not be offered in the next edit.
+        previousSources.clear();
         step.clearSources();
     }
 
@@ -128,6 +155,53 @@
         return null;
     }
 
+    /**
+     * getPreviousSource ひとつ前の編集元を取得する
+     *
+     * @return(IHRSchdGridItem)				ひとつ前の編集元 履歴がない場合はnull
+     */
+    public IHRSchdGridItem getPreviousSource() {
+        return previousSources.peek();
+    }
+
+    /**
+     * restorePreviousSource ひとつ前の編集元をステップに設定し直す
+     *
+     * @param(errorInfo)errors		エラー情報
+     * @return(boolean)				true:設定成功 false:設定失敗または履歴なし
+     */
+    public boolean restorePreviousSource(errorInfo errors) {
+
+        boolean bResult = false;
+        // The entry leaves the history even if it is refused, so that the next call can reach
+        // the one before it.
+        HRPlanningGridActivity activity = previousSources.poll();
+        if (activity != null && step.canSetSource(activity, errors)) {
+            // Targets were prepared for the source that is being left.
+            step.removeTargets();
+            step.setSource(activity);
+            bResult = true;
+        }
+
+        return bResult;
+    }
+
+    /**
+     * rememberSource 編集元を履歴に追加する
+     *
+     * @param(IHRSchdGridItem)schdItem		スケジュールアイテム
+     */
+    private void rememberSource(IHRSchdGridItem schdItem) {
+        // null and non-activity items are ignored, they could not be set as a source again.
+        if (schdItem instanceof HRPlanningGridActivity) {
+            previousSources.push((HRPlanningGridActivity) schdItem);
+            if (previousSources.size() > MAX_PREVIOUS_SOURCES) {
+                // The oldest entry is at the end.
+                previousSources.removeLast();
+            }
+        }
+    }
+
     @Override
     public boolean isSource(IHRSchdGridItem schdItem, errorInfo errors) {
         // An activity qualifies only if its employee ident is not empty. errors is never written.
